The organization certification picker can only be used by tapping a cell. Some entry points already know which kind of organization the user needs, for example when returning to a form that was rejected or following a link to enterprise certification. Today those users land on the grid and have to find and tap the right cell again. The launching intent should be able to name a child category title under the extra "childTitle". Once the categories load, the matching form should open directly with that category's own gid and title.

If the title is not in the list, the grid should stay usable and the user should be told to pick a category. The preset should act only once per screen, so it does not fire again after rotation or after a later list update. Launches without the extra must behave exactly as they do now.

The screen reads gid and title from the launching intent and asks CertificationViewModel for the child categories of that gid. It fills a three-column grid from the LiveData observer. All navigation to a form happens inside onItemClick. That listener casts the item to CertificationChildCategory, builds a Bundle with the cell's gid and title, and switches on the exact title text. 政府事业单位, 媒体 and 其他组织 go to MediaAuthFirstActivity, 企业 goes to CertificationEnterpriseFirstActivity, and any other title shows the 认证类型错误 toast.

Because the routing sits inside the click listener, a tap is the only way to reach a form. A caller that already knows the wanted category cannot skip the grid. It cannot pass the child gid itself either, because that gid only exists in the loaded list. The request has to go through the list, so the preset must wait until the categories arrive.

My plan has three parts. First, I move the Bundle building and the title switch out of the listener into a private method that takes a CertificationChildCategory. Second, the listener calls that method. Third, a second method runs from the observer right after refreshData. It looks for a category whose title equals the preset title and routes it through the same method. A tap and an automatic open then share one routing table, so they cannot drift apart. The cast comment in the listener stays where it is. The routing comment moves with the switch it describes.

I also considered letting the caller pass the target activity class directly, or a child gid. A class would bypass the title table that decides the forms. A child gid would bypass the server's list, which is the only source of the right gid and title for the next screen. Matching by title uses the same key the switch already uses. It also forwards the cell's own gid and title, exactly as a tap would.

The extra key becomes a public constant, EXTRA_CHILD_TITLE, with the value "childTitle", next to the existing public TAG, so callers can refer to it. I read it inside the existing extras check. Without extras it stays null, the same way gid and title do, and a null preset means nothing happens beyond today's behaviour. AuthenticationCenterActivity launches this screen with a bundle that has no such key. For it and for the organization type check in the certification test, nothing changes.

The preset has to fire only once. LiveData delivers its current value again when the activity is recreated, and the ViewModel survives that recreation. Without a guard, rotating the device on the grid after an automatic open would push the form a second time. A boolean field records that the preset has been handled. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. The same flag also covers a second list delivery within the same instance.

There are edge cases in the lookup. If the observer receives null, the adapter still gets null as it does today. The lookup returns without marking anything handled, so a later non-null list can still satisfy the preset. If the list arrives and no title matches, including an empty list or an empty preset string, I mark the preset handled and show a toast: 未找到指定的认证类型，请手动选择. The grid stays filled and tappable, so the user can still choose. If a title matches but the switch does not route it, the shared method shows 认证类型错误, which is what a tap on that cell shows today.

After an automatic open, this activity stays in the back stack. Pressing back from the form returns to the grid, so the user can pick a different category. I prefer that to finishing the picker, because the picker is what lets a user correct a wrong preset.

Take a list with 政府事业单位 (gid "11") and 企业 (gid "12"), launched with gid, title and childTitle "企业". Today the grid shows two cells and nothing happens until a tap. With the change, the grid is filled and CertificationEnterpriseFirstActivity opens with gid "12" and title "企业". After a rotation, the flag comes back as true and only the grid is shown. With the same list and childTitle "社团", today shows the grid. With the change, it shows the grid plus the not-found toast, once.

The comment above the category observer says it is the only place that fills the adapter and explains where the list comes from. That stays true. I extend the comment so it also says this observer is where the preset is applied. The comment about missing extras is still accurate, because the preset title stays null in the same case.

A test should pin down four things. A launch without childTitle never navigates on its own. A matching childTitle opens the routed activity once, with the matched cell's gid and title. A non-matching childTitle leaves the grid and shows the toast once. A recreated activity with the saved flag does not reopen the form.

The change uses only what the file already relies on: readyGo, showShortToast, Bundle, List and the Nullable annotation. It needs no new imports. The onSaveInstanceState override calls super first, so whatever the base activity saves is kept.

@@ -34,8 +34,14 @@
 public class CertificationOrganizationActivity extends BaseActivity {
     private ActivityCertificationOrganizationBinding viewDataBinding;
     private String gid, title;
+    // Optional child category title from the launching intent. When present, the matching form
+    // opens as soon as the categories load instead of waiting for a tap.
+    private String presetChildTitle;
+    private boolean presetHandled;
     private CertificationViewModel certificationViewModel;
     public static final String TAG = "CertificateOrganizeA";
+    public static final String EXTRA_CHILD_TITLE = "childTitle";
+    private static final String STATE_PRESET_HANDLED = "presetHandled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,11 @@
         if (getIntent().getExtras() != null) {
             gid = getIntent().getExtras().getString("gid");
             title = getIntent().getExtras().getString("title");
+            presetChildTitle = getIntent().getExtras().getString(EXTRA_CHILD_TITLE);
+        }
+        // After recreation the preset has already been acted on, so it must not reopen the form.
+        if (savedInstanceState != null) {
+            presetHandled = savedInstanceState.getBoolean(STATE_PRESET_HANDLED, false);
         }
         viewDataBinding.head.setBackIconResid(R.mipmap.icon_back_black);
         viewDataBinding.head.setBack(new View.OnClickListener() {
@@ -69,38 +80,18 @@
                 // only CertificationChildCategory values, which is what the observer below passes
                 // to refreshData.
                 CertificationChildCategory certificationChildCategory = (CertificationChildCategory) itemData;
-                Bundle bundle = new Bundle();
-                bundle.putString("gid", certificationChildCategory.gid.get());
-                bundle.putString("title", certificationChildCategory.title.get());
-                // Routing matches the exact title text. Government or public institution, media
-                // and other organization all open MediaAuthFirstActivity, and enterprise opens
-                // CertificationEnterpriseFirstActivity. Any other title, even one that differs by
-                // a single character, only shows an error toast.
-                switch (certificationChildCategory.title.get()) {
-                    case "政府事业单位":
-                        readyGo(MediaAuthFirstActivity.class,bundle);
-                        break;
-                    case "媒体":
-                        readyGo(MediaAuthFirstActivity.class,bundle);
-                        break;
-                    case "企业":
-                        readyGo(CertificationEnterpriseFirstActivity.class, bundle);
-                        break;
-                    case "其他组织":
-                        readyGo(MediaAuthFirstActivity.class, bundle);
-                        break;
-                    default:
-                        showShortToast("认证类型错误");
-                }
+                openChildCategory(certificationChildCategory);
             }
         });
         // This observer is the only place that fills the adapter. The
         // getUserCertificationChildCategory call near the top of onCreate is what leads to a list
-        // arriving here.
+        // arriving here. It is also where a preset child category title from the intent is
+        // applied, once the grid has been filled.
         certificationViewModel.getChildCategoryMutableLiveData().observe(this, new Observer<List<CertificationChildCategory>>() {
             @Override
             public void onChanged(@Nullable List<CertificationChildCategory> certificationChildCategories) {
                 certificationChildCategoryAdapter.refreshData(certificationChildCategories);
+                openPresetChildCategory(certificationChildCategories);
             }
         });
         certificationViewModel.getStartMsgDate().observe(this, new Observer<String>() {
@@ -123,4 +114,58 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_HANDLED, presetHandled);
+    }
+
+    /**
+     * Opens the form for the child category named by the launching intent, at most once per
+     * screen. A null list is skipped so a later list can still satisfy the preset; a list without
+     * a matching title leaves the grid for the user and shows a toast.
+     */
+    private void openPresetChildCategory(@Nullable List<CertificationChildCategory> certificationChildCategories) {
+        if (presetHandled || presetChildTitle == null || certificationChildCategories == null) {
+            return;
+        }
+        presetHandled = true;
+        for (CertificationChildCategory certificationChildCategory : certificationChildCategories) {
+            if (presetChildTitle.equals(certificationChildCategory.title.get())) {
+                openChildCategory(certificationChildCategory);
+                return;
+            }
+        }
+        showShortToast("未找到指定的认证类型，请手动选择");
+    }
+
+    /**
+     * Forwards the category's own gid and title to the form that matches its title.
+     */
+    private void openChildCategory(CertificationChildCategory certificationChildCategory) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gid", certificationChildCategory.gid.get());
+        bundle.putString("title", certificationChildCategory.title.get());
+        // Routing matches the exact title text. Government or public institution, media
+        // and other organization all open MediaAuthFirstActivity, and enterprise opens
+        // CertificationEnterpriseFirstActivity. Any other title, even one that differs by
+        // a single character, only shows an error toast.
+        switch (certificationChildCategory.title.get()) {
+            case "政府事业单位":
+                readyGo(MediaAuthFirstActivity.class,bundle);
+                break;
+            case "媒体":
+                readyGo(MediaAuthFirstActivity.class,bundle);
+                break;
+            case "企业":
+                readyGo(CertificationEnterpriseFirstActivity.class, bundle);
+                break;
+            case "其他组织":
+                readyGo(MediaAuthFirstActivity.class, bundle);
+                break;
+            default:
+                showShortToast("认证类型错误");
+        }
+    }
 }
